The time scale only moves while a finger is on it. Even a fast swipe stops dead and snaps the moment the finger lifts, so covering several hours of the day takes many short drags. The view already holds a velocity tracker, a Scroller and a scroll step, but nothing on release ever uses them.

Screens should be able to opt in with `setFlingEnabled(true)` so a quick release keeps the scale coasting. Coasting must stop at the same upper limit as dragging. The final time should be snapped and reported once the motion ends. Screens that don't opt in must behave exactly as today.

The release branch of onTouchEvent handles ACTION_CANCEL and ACTION_UP the same way. It calls countMoveEnd and returns false. countMoveEnd rounds the leftover pixel offset to a tick, clamps to the maximum and, in hour mode, hands the chosen time to the listener. The speed of the finger plays no part at all.

Yet countVelocityTracker is already there. It computes the X velocity in pixels per second, compares it with mMinVelocity and calls mScroller.fling from x 0. computeScroll already turns scroller positions into mMove offsets through changeMoveAndValue, the same way a drag does, and calls countMoveEnd when the scroller reaches its final x. The missing piece is a caller. As things stand, the only way a fling could start is never reached, so the inertia code is dead.

Wiring it in unconditionally would change how both playback screens feel, and in hour mode it would also change when onValueChange fires. So I am making it an opt-in behaviour behind a boolean field, mFlingEnabled, that is off by default. It has a public setFlingEnabled setter and an isFlingEnabled getter. With the flag off, countVelocityTracker returns false at once and the release path is exactly today's call to countMoveEnd. The playback screens, which only call setTime, setMaxValue and setValueChangeListener, keep their current behaviour.

countVelocityTracker becomes a boolean "did a fling start" method and loses its unused MotionEvent parameter. That is safe because it is private. It returns true only when fling is enabled and the speed exceeds mMinVelocity.

Before starting the fling it sets mLastX to 0. computeScroll subtracts the scroller's x from mLastX, and the fling starts at x 0. If mLastX still held the finger's last x, the first frame would jump by the whole screen coordinate.

It then posts an invalidate, because computeScroll runs only when the view draws. The sub-tick remainder in mMove is deliberately kept, so the coast continues from exactly where the finger left the scale.

In the release branch, only ACTION_UP may fling. A cancelled gesture, for example when a parent takes over the touch, should still snap in place as it does now. If a fling starts, countMoveEnd is skipped and computeScroll calls it later, when the fling ends. Either way the tracker is recycled and nulled, so the next gesture obtains a fresh one. The field's comment, which says the tracker is created once and kept, must be updated. So must the comment about who has reset mLastX before the early return.

The direction needs care. Dragging left gives a positive mLastX minus x, a positive mMove, and a higher mValue. A left swipe gives a negative xVelocity, and the scroller's x then falls below 0. So computeScroll's existing mLastX minus currX is positive again, the same sign as a drag. A negative velocity therefore means the fling pushes the value upward.

If the value is already past the live bound, isMoveEnable returns false. A release that would push it further up then does not start a fling and snaps instead. The check is skipped for downward-moving flings, so a fling back toward the past is still allowed from the bound.

Bounds are the real risk. During a drag, isMoveEnable is checked before every move and refuses once mValue is past the current minute of the day. The fling path in computeScroll has no such check, so an enabled fling in hour mode could coast into the future. I am adding the same isMoveEnable test to every fling frame. I also stop the fling when it is moving upward and mValue has reached mMaxValue.

In either case the scroller is force-finished and countMoveEnd runs right away. countMoveEnd's existing clamp pulls the value back to mMaxValue. Because isMoveEnable lowers mMaxValue to the live bound once the value is past it, that clamp lands on the current minute, and moveToLast fires as on a drag that ends at the bound.

Example at density 3 in hour mode: mLineDivider is 1, so one tick is 3 px, and mValue starts at 600. Say a fast right-to-left swipe ends with mMove at 1 and the scroller's final x is -300. Today the release calls countMoveEnd at once. That rounds 1/3 to 0 and reports today at 10:00.

With fling enabled, computeScroll adds the offsets from 0 down to the last frame before -300. If that frame is -298, it adds 298 px to the leftover 1 for 299 px. changeMoveAndValue turns that into 99 ticks, and mValue becomes 699 with 2 px left.

On the final frame countMoveEnd rounds 2/3 up to 1 and reports today at 11:40, assuming that is still before the current time. If the current minute is lower, the bound check ends the fling there instead.

The existing structure still drops the very last frame's offset before snapping. I leave that as it is, since the rounding already absorbs sub-tick amounts.

A running fling can also collide with calls from outside. setTime is called to follow playback, and a fling still in motion would immediately drag the scale away from the time just set. initViewParam and setMaxValue have the same issue.

A small private helper, abortFling, stops the scroller only if it is running and clears mMove, without snapping or reporting. The caller is setting the value explicitly, so reporting would be wrong. When no fling is running it does nothing, so setTime keeps leaving mMove alone as it does today, and its comment gets a sentence about the fling case.

setFlingEnabled(false) during a fling is handled differently. Nobody has supplied a new value there, so I finish the motion with countMoveEnd, and the listener still learns where the scale ended up.

The header comment and the OnValueChangeListener comment say the report happens on release. I am amending both to say that, with fling, it happens when the fling stops.

Tests should pin down several things. With fling off, a fast ACTION_UP snaps and reports exactly as today, and computeScroll never moves the value. ACTION_CANCEL never flings. With fling on, a fast left swipe raises mValue over later frames and reports once at the end. A fling never leaves mValue above the current minute. setTime and setMaxValue during a fling leave the value they set.

@@ -5,7 +5,9 @@
  * changeMoveAndValue turns whole ticks of that offset into changes of mValue. In the default hour
  * mode each tick is one minute of today, and isMoveEnable stops dragging past the current time. On
  * release, countMoveEnd snaps to a tick and, below the maximum, reports the chosen time to the
- * OnValueChangeListener as a "yyyy-MM-dd HH:mm" string.
+ * OnValueChangeListener as a "yyyy-MM-dd HH:mm" string. When fling is enabled with
+ * setFlingEnabled, a fast release first keeps the scale coasting through the Scroller, and the
+ * snap and report happen when that fling stops.
  */
 package com.belnevio.tatacommunity.utils.view;
 
@@ -102,9 +104,16 @@
     private Scroller mScroller = new Scroller(getContext());
 
     /**
-     * Created on the first touch event and then kept; every touch event is added to it.
+     * Created on the first touch event of a gesture; every touch event is added to it, and it is
+     * recycled when the finger lifts or the gesture is cancelled.
      */
     private VelocityTracker mVelocityTracker;
+
+    /**
+     * Whether a fast release starts an inertial fling. Off by default, so a release snaps at once
+     * unless a screen opts in through setFlingEnabled.
+     */
+    private boolean mFlingEnabled = false;
 
     // 界面屏幕密度
     private float mDensity;
@@ -177,6 +186,8 @@
                 break;
         }
 
+        // A fling left over from the previous setup would keep moving the new value.
+        abortFling();
         //重新绘制View
         invalidate();
         mLastX = 0;
@@ -186,6 +197,22 @@
 
     public void setValueChangeListener(OnValueChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns inertial scrolling after a fast release on or off. Turning it off while a fling is
+     * running ends that fling where it is, snapping and reporting as a normal release would.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+        if (!enabled && !mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            countMoveEnd();
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
     }
 
     /**
@@ -423,10 +450,17 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // 手指抬起时结束移动
-                countMoveEnd();
-                // Returning false skips the mLastX update below; countMoveEnd has already reset it
-                // to 0.
+                // Only a real lift can fling; a cancelled gesture always snaps where it is. While a
+                // fling runs, computeScroll moves the value and calls countMoveEnd when it stops.
+                boolean flinging = action == MotionEvent.ACTION_UP && countVelocityTracker();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                if (!flinging) {
+                    // 手指抬起时结束移动
+                    countMoveEnd();
+                }
+                // Returning false skips the mLastX update below; countMoveEnd or the fling start
+                // has already reset it to 0.
                 return false;
         }
         mLastX = xPosition;
@@ -438,16 +472,32 @@
     /**
      * 根据当前的速率判断是否产生惯性滚动
      */
-    private void countVelocityTracker(MotionEvent event) {
+    private boolean countVelocityTracker() {
+        if (!mFlingEnabled) {
+            return false;
+        }
         // Velocity is measured in pixels per second. Only a speed above the platform minimum
         // starts a fling, which runs from x 0 with no bounds and is stepped by computeScroll.
         mVelocityTracker.computeCurrentVelocity(1000);//1000 为时间单位
         float xVelocity = mVelocityTracker.getXVelocity();
 
-        if (Math.abs(xVelocity) > mMinVelocity) {
-            // 初始化 Scroller
-            mScroller.fling(0, 0, (int) xVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
-        }
+        if (Math.abs(xVelocity) <= mMinVelocity) {
+            return false;
+        }
+        // A negative velocity (finger moving left) raises mValue, like a drag to the left. When
+        // the value is already past the live upper bound, such a release snaps instead.
+        if (xVelocity < 0 && !isMoveEnable()) {
+            return false;
+        }
+
+        // computeScroll subtracts the scroller's x from mLastX, so both start at 0. The sub-tick
+        // remainder in mMove is kept, so the fling continues from where the finger left off.
+        mLastX = 0;
+        // 初始化 Scroller
+        mScroller.fling(0, 0, (int) xVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        // computeScroll only runs when the view draws, so ask for the first frame.
+        postInvalidate();
+        return true;
     }
 
     /**
@@ -540,17 +590,21 @@
     /**
      * Sets mValue to the whole minutes between today's midnight and the given "yyyy-MM-dd
      * HH:mm:ss" time, so today's date with 13:25:40 gives 805. A time on an earlier day gives a
-     * negative value. mMove is left as it was and the listener is not notified.
+     * negative value. The listener is not notified. A running fling is stopped and its leftover
+     * offset cleared, so it cannot carry the scale away from the new time; otherwise mMove is
+     * left as it was.
      */
     public void setTime(String time) {
+        abortFling();
         mValue = (int) ((timeToMills(time) - timeToMills(sdr_day.format(new Date()) + " 00:00:00")) / (60 * 1000));
         postInvalidate();
     }
 
     /**
-     * Jumps to the current maximum without notifying the listener.
+     * Jumps to the current maximum without notifying the listener, stopping any running fling.
      */
     public void setMaxValue() {
+        abortFling();
         mValue = mMaxValue;
         postInvalidate();
     }
@@ -599,10 +653,17 @@
         // position, so its offsets go through changeMoveAndValue just like a drag. Reaching the
         // final x snaps the value and reports it through countMoveEnd.
         if (mScroller.computeScrollOffset()) {
-            if (mScroller.getCurrX() == mScroller.getFinalX()) { // over
+            int xPosition = mScroller.getCurrX();
+            // A positive step raises mValue, as a leftward drag does.
+            boolean movingUp = mLastX - xPosition > 0;
+            if (xPosition == mScroller.getFinalX()) { // over
+                countMoveEnd();
+            } else if (!isMoveEnable() || (movingUp && mValue >= mMaxValue)) {
+                // The same bound a drag obeys: once the value is past the current minute, or at
+                // the maximum while still climbing, the fling ends and countMoveEnd clamps it.
+                mScroller.forceFinished(true);
                 countMoveEnd();
             } else {
-                int xPosition = mScroller.getCurrX();
                 mMove += (mLastX - xPosition);
                 changeMoveAndValue();
                 mLastX = xPosition;
@@ -611,8 +672,20 @@
     }
 
     /**
+     * Stops a running fling without snapping or reporting, and drops its sub-tick offset. Does
+     * nothing when no fling is running, so a drag in progress keeps its offset.
+     */
+    private void abortFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            mMove = 0;
+        }
+    }
+
+    /**
      * onTouch fires on touch down and onValueChange on release below the maximum, both only in
-     * hour mode. moveToLast fires whenever a release reaches the maximum.
+     * hour mode. moveToLast fires whenever a release reaches the maximum. When a release starts a
+     * fling, these release reports come when the fling stops instead.
      */
     public interface OnValueChangeListener {
         void onValueChange(String time);
